Once a multi-number send starts, it cannot be stopped: every reply sends the next entry until all are done. Users need a way to stop a batch after the current message and still get the per-number summary, with the unsent numbers available for a later retry.

In batch mode each reply ends in advance. Unless entryIndex has reached entries.length - 1, advance moves to the next entry, updates the progress and calls sendNext again. Nothing outside that chain can interrupt it. A long batch therefore runs to the end once the first entry is sent, even if the user wants out. The only way the per-number result list appears is through the last-entry branch.

The least intrusive stop point is that same branch. I add a private flag and a public cancelBatch method that sets it. advance then takes the summary branch when the flag is set as well as at the last entry. I avoid aborting the send in flight. That reply still arrives through processResponse, and cutting it off would leave its flag, credits and history half-recorded. Letting the reply finish and then stopping keeps finishSend's bookkeeping intact. Since ++entryIndex no longer reaches entries.length for a cancelled batch, I set entryIndex to entries.length directly. The existing comment's promise then still holds, and I reword it.

Entries that never get sent keep their default false flag. The summary loop labels them with string 282, and buildUnsent collects them, so the handler can offer a resend of the remainder. Pending cleanup, the OK command and the "n" line follow the same rules as a completed batch, and I leave those untouched. A single send never calls advance, so cancelBatch has no effect there. A test should run a batch, cancel it during an early entry and check the flags, entryIndex and that sendNext is not called again.

Take five entries with cancelBatch called while entry index 1 is in flight. Today its reply moves entryIndex to 2 and sends entry 2, and so on through index 4. With the change, that reply shows the summary at once, entryIndex becomes 5, and flags 2 to 4 stay false. An uncancelled batch behaves exactly as before.

@@ -85,6 +85,11 @@
      * waits for finishBatch.
      */
     private boolean askedOnce = false;
+    /**
+     * Set by cancelBatch; the next batch reply shows the summary instead of sending further
+     * entries.
+     */
+    private boolean isCancelled = false;
     /**
      * One flag per entry. finishSend sets a flag to true, while a valid batch reply sets it to
      * false. advance labels each number by its flag, and buildUnsent collects the numbers whose
@@ -762,15 +767,24 @@
     }
 
     /**
-     * At the last entry, this shows the per-number result list. Otherwise it passes "z" to the
-     * next entry's item as its extra, updates the progress and calls sendNext again. Each reply
-     * therefore starts the next send, until the list is reached.
+     * Stops a batch after the send in progress: its reply shows the per-number result list, and
+     * the entries never sent keep a false flag, so buildUnsent still collects them. Has no effect
+     * on a single send.
+     */
+    public final void cancelBatch() {
+        this.isCancelled = true;
+    }
+
+    /**
+     * At the last entry, or after cancelBatch, this shows the per-number result list. Otherwise it
+     * passes "z" to the next entry's item as its extra, updates the progress and calls sendNext
+     * again. Each reply therefore starts the next send, until the list is reached.
      */
     private void advance(InfoForm form, String zParam, Hashtable params) {
-        if (this.entryIndex == this.entries.length - 1) {
-            // entryIndex becomes entries.length here, so it must not be used to index entries
-            // afterwards.
-            ++this.entryIndex;
+        if (this.entryIndex == this.entries.length - 1 || this.isCancelled) {
+            // entryIndex becomes entries.length here, also for a cancelled batch, so it must not
+            // be used to index entries afterwards.
+            this.entryIndex = this.entries.length;
             form.setTitle(LangStrings.getString(6068));
             int maxLen = this.sentFlags.length;
 
